The payment type spinner has a gap when it loses its selection, for example when its adapter is swapped or emptied. Today only the refresh counter is reset then. Everything else stays as it was:

- the ids picked under the previous type,
- the stored type label,
- the visible sections.

A later save can therefore still run the previous type's insert with stale values, while the form shows fields for a type that is no longer selected.

Losing the selection should count as choosing no type. The ids are cleared, the label falls back to the spinner's first entry, and every section is hidden, just as a fresh pick would start.

The listener does two things whenever a payment type is picked. It zeroes every selection id on the owning fragment, and it hides all seven sections before revealing the ones that belong to the chosen label. The block of nine assignments starts with refreshCount and ends with expenseTypeIndex. The comment above it explains its purpose: SaveTransactionListener treats zero or below as "not chosen", so the zeroing stops a value from the previous type from leaking into the save. The label stored in owner.noneLabel decides which insert runs, according to the header comment.

onNothingSelected does almost none of this. It resets refreshCount and nothing else, and its comment says so: the ids and the visible sections "stay as they were". The noneLabel is not touched either.

Take a concrete case. The user picks the label that equals txtEft. That shows amountLayout and cashLayout, and also bankLayout if the position is above zero. The user then chooses something in the bank spinner, which probably sets categoryIndex to, say, 3. If the spinner then reports nothing selected, the current code leaves several things behind:

- categoryIndex is still 3;
- noneLabel still equals the txtEft string;
- cashLayout, amountLayout and bankLayout are still visible.

A save at that moment would probably take the EFT path with the old category, even though no type is selected. Under the new behaviour the same sequence ends differently. All nine counters and ids are zero, noneLabel is labels[0], and all seven layouts are GONE.

Which label should represent "no type"? The code itself suggests position 0. onItemSelected only shows bankLayout for position > 0, which treats the first entry as something other than a real type. It is most likely a placeholder that matches none of the four compared strings. Falling back to labels[0] therefore means SaveTransactionListener's four comparisons probably all fail, and no insert runs.

I considered setting noneLabel to null instead. That would probably turn the save's string comparisons into a crash rather than a no-op, so a real entry from the array is safer. If labels happens to be empty, I leave noneLabel as is and still clear the ids and hide the sections. With every id zeroed and nothing visible, there is little a stale label can do that the id checks would not already stop. I mend the labels field comment to say that the first entry doubles as the fallback.

To avoid copying the nine assignments and the seven visibility calls into a second method, I move each block into a private helper, clearSelections and hideSections. onItemSelected then calls them exactly where the blocks stand today. The order of effects in that path stays the same: ids zeroed first, then noneLabel set from labels[position], then every section hidden, then the per-type branches. The existing comments above those calls remain accurate, because the helpers do exactly what the inline code did. The helpers are private, so nothing outside the class can come to rely on them, and all public fields and the constructor stay unchanged. The fragment's construction of the listener compiles as it does now.

onNothingSelected becomes the same reset with a fixed label. It calls clearSelections, which still includes refreshCount = 0, so the one thing it did before still happens. It then sets noneLabel to labels[0] when the array has entries and calls hideSections. It deliberately does not make the show calls that onItemSelected makes for a type. In particular it does not reveal bankLayout, since no position above zero is selected. It also does not trigger any of the owner's loading methods, because there is no type whose data should be loaded.

One edge case concerns form.type and the income/expense branch. When nothing is selected, neither extraLayout nor expenseLayout should stay visible, and hideSections covers both. The spinners themselves, such as incomeSpinner and expenseSpinner, keep whatever adapters were last set on them. That is harmless, because their sections are hidden and the ids that mirror their choices are zeroed. A fresh pick reloads them anyway.

The header comment describes each pick. I extend it with one sentence saying that losing the selection performs the same reset and falls back to the first label. I also replace the comment in onNothingSelected, because its claim that the ids and sections stay would become false.

A test should drive onItemSelected with the txtEft label and set a couple of ids to non-zero values, then call onNothingSelected. It should then assert four things:

- every id and refreshCount is 0;
- noneLabel equals labels[0];
- all seven layouts report GONE;
- no owner loading method was invoked by the second call.

A second case should pass an empty labels array. It should check that onNothingSelected does not throw, still clears the ids and still hides the sections.

@@ -3,7 +3,8 @@
  * selection id on the fragment, records the chosen label in noneLabel and hides all sections. The
  * label is then compared with txtNakit, txtEft, txtBankaKarti and txtGelirGider to reveal that
  * type's sections and load their data. SaveTransactionListener later compares noneLabel against
- * the same four strings, so the label chosen here decides which insert runs.
+ * the same four strings, so the label chosen here decides which insert runs. Losing the selection
+ * altogether performs the same reset, falls back to the first label and leaves every section hidden.
  */
 package app.recurring.entry;
 
@@ -26,7 +27,8 @@
     public final RecurringDetailFragment owner;
     /**
      * labels must hold one entry per spinner position, since onItemSelected indexes it with
-     * position.
+     * position. The first entry also serves as the label when the spinner reports that nothing is
+     * selected.
      */
     public final String[] labels;
     public final ConstraintLayout cashLayout;
@@ -67,26 +69,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Every id is zeroed so a value picked under the previous type cannot reach
         // SaveTransactionListener, whose checks treat zero or below as not chosen.
-        owner.refreshCount = 0;
-        owner.accountSpinnerPos = 0;
-        owner.cardId = 0;
-        owner.categoryIndex = 0;
-        owner.typeIndex = 0;
-        owner.subCategoryIndex = 0;
-        owner.incomeTypeIndex = 0;
-        owner.bankCardIndex = 0;
-        owner.expenseTypeIndex = 0;
+        clearSelections();
         // The label text, not the position, drives both this method and the save, so labels must
         // match the resource strings compared below.
         owner.noneLabel = this.labels[position];
         // All sections start hidden, so each branch only has to show the ones it needs.
-        this.cashLayout.setVisibility(View.GONE);
-        this.cardLayout.setVisibility(View.GONE);
-        this.incomeLayout.setVisibility(View.GONE);
-        this.expenseLayout.setVisibility(View.GONE);
-        this.extraLayout.setVisibility(View.GONE);
-        this.amountLayout.setVisibility(View.GONE);
-        this.bankLayout.setVisibility(View.GONE);
+        hideSections();
         // Any position above zero shows bankLayout, even when the label matches none of the four
         // types below.
         if (position > 0) {
@@ -131,8 +119,41 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Only refreshCount is reset here; the selection ids and visible sections stay as they
-        // were.
+        // Losing the selection counts as choosing no type: the ids are zeroed, the label falls
+        // back to the first entry and every section is hidden, so nothing from the previous type
+        // stays on screen or reaches SaveTransactionListener.
+        clearSelections();
+        if (this.labels.length > 0) {
+            owner.noneLabel = this.labels[0];
+        }
+        hideSections();
+    }
+
+    /**
+     * Zeroes refreshCount and every selection id on the fragment.
+     */
+    private void clearSelections() {
         owner.refreshCount = 0;
+        owner.accountSpinnerPos = 0;
+        owner.cardId = 0;
+        owner.categoryIndex = 0;
+        owner.typeIndex = 0;
+        owner.subCategoryIndex = 0;
+        owner.incomeTypeIndex = 0;
+        owner.bankCardIndex = 0;
+        owner.expenseTypeIndex = 0;
+    }
+
+    /**
+     * Hides every section this listener can reveal.
+     */
+    private void hideSections() {
+        this.cashLayout.setVisibility(View.GONE);
+        this.cardLayout.setVisibility(View.GONE);
+        this.incomeLayout.setVisibility(View.GONE);
+        this.expenseLayout.setVisibility(View.GONE);
+        this.extraLayout.setVisibility(View.GONE);
+        this.amountLayout.setVisibility(View.GONE);
+        this.bankLayout.setVisibility(View.GONE);
     }
 }
